The properties loader only ever writes int and String fields. When it builds the key list from an object's fields, any public boolean, long, double or wrapper-typed field is silently left out. When a caller names such a field in an explicit key list, nothing is written, yet the debug log still reports the property as set.

Configuration classes need flags, timeouts and similar values filled from the file like everything else. The loader should fill fields of every primitive type, their wrapper classes and String. It should keep a field unchanged when the value cannot be converted, and it should say so plainly in the debug log when a field's type is not supported.

Today the loader decides what to write by comparing the field type against two classes. In the four-argument overload, after the value is trimmed and checked for blankness, there is an `if(f.getType() == int.class)` that calls `setInt`, and an `if(f.getType() == String.class)` that calls `set`. Right after that, unconditionally, comes the "Property set" debug line. In the field-collecting overload, the key list is built with the same restriction: a field only becomes a key if its type is `int.class` or `String.class`. Everything else is dropped on the floor without a trace.

That leaves two concrete gaps. First, a constants class that declares, say, `public boolean debug = false;` or `public long timeout = 1000;` can never have those values come from the file when it uses the prefix-based overload. The Constants and CiscoConstants classes are loaded exactly that way, with a package-style prefix, and probably carry exactly such settings. Second, through the explicit key overload a `long` field named in the key list gets past `getField` and past the null and blank checks. Neither type branch matches, so nothing is written, and the log still says "Property set : key = value". That log line is simply false for anything but int and String.

What I want is a loader whose notion of a settable field covers String, the eight primitive types and their wrapper classes. The same rule of thumb should keep holding: a value that does not convert leaves the field as it was. I also want the log to say when a field was skipped because of its type, instead of claiming success.

I considered extending the two `if` blocks in place with six more branches each, and widening the filter in the collecting overload with a long `||` chain. That duplicates the type list in two places that must agree, and nothing forces them to. Instead I will pull the conversion into a private static helper, `setFieldValue(Field, Object, String)`, which returns false when it does not know the type. The key-list filter will ask a second helper, `isSupportedType(Class)`. Both helpers list the same classes in the same file, so keeping them in step is a local matter. The four-argument overload then reads: convert and store, and if the helper refuses, log that the type is not supported and `continue`, so the "Property set" line is only reached after a real write.

For the write itself, I use `Field.set` with a boxed value everywhere instead of `setInt` and friends. `Field.set` unboxes for primitive fields and stores the box as-is for wrapper fields. One call per type pair therefore covers both `int` and `Integer`, and the same goes for the other pairs. For ints I switch from `new Integer(field_Value).intValue()` to `Integer.valueOf(value)`. Both go through the same decimal parse, so " 42 " trimmed to "42" still gives 42, and "4x" still throws `NumberFormatException`. That throw still lands in the per-key `catch(Exception ex)` that closes the loop body, so int behaviour is unchanged. The existing comment about " 42 " and "4x" stays true. I only replace its last sentence, "Only int and String fields are written", which would become false.

Booleans need care. `Boolean.valueOf` and `Boolean.parseBoolean` turn every string that is not "true", ignoring case, into false. That would make a typo such as "ture" silently switch a flag off, which contradicts the header comment's promise that an unparseable value leaves the field as it was. So I add a small `parseBoolean` helper. It accepts "true" and "false" in any case and throws `IllegalArgumentException` otherwise, so the per-key catch keeps the preset value. I deliberately do not accept "yes", "on" or "1". Those would be a guess at what users mean, and they can be added later without breaking anyone.

For char fields there is no parse method. I take the value only if it is exactly one character after the trim that already happens. Anything longer throws `IllegalArgumentException` and is skipped the same way. An empty value never reaches the helper, because the blank check above already `continue`s. Long, short, byte, double and float go through their wrapper `valueOf` methods, and their failures are `NumberFormatException`. Short and byte overflow is caught, since "300" for a byte throws rather than wrapping. Double and float accept what the JDK accepts, including "1e3" and "NaN". I am fine with that; it is standard Java syntax.

Two examples make the difference concrete. Take a field `public boolean debug = false;` and a file line "com.hp.ov.activator.vpn.serviceupload.debug = TRUE", loaded via the prefix overload. Today `debug` is not a key at all and stays false. With the new lines, `isSupportedType(boolean.class)` is true, the key is built, the value trims to "TRUE", `parseBoolean` returns `Boolean.TRUE`, and the field becomes true. Second, take a field `public long timeout = 1000;` passed by name in an explicit key list, with "timeout=30000". Today the field keeps 1000 while the log says "Property set : timeout = 30000". Afterwards the field is 30000 and the log line is accurate. With "timeout=30s", `Long.valueOf` throws, the per-key catch takes it, and the field keeps 1000 as before.

Static and final fields need a thought. The collecting overload already includes public static fields, and its Javadoc says final ones fail in the per-key catch. That stays true for the new types: `Field.set` on a final field throws `IllegalAccessException`, which is caught per key. Passing `obj` for a static field is ignored by `Field.set`, exactly as it already was for `String` fields. Fields of unsupported types, such as arrays or lists, are not added to the key list. I log their names at debug level while collecting, so someone wondering why a field is not filled can see the reason in the log.

This is a visible change for the existing callers, and it is the one asked for. A constants class that loads with a prefix and has public boolean, long or wrapper-typed fields will now have those filled when the file carries matching keys. Where the file has no such key, the `getProperty` null check still skips the field, so classes whose files lack those keys see no difference. Int and String fields are handled exactly as before, and the exceptions thrown for missing files or class errors are untouched.

Besides the code, the comments must move with it. The header comment says the class fills "public int and String fields" and builds keys from "every public int or String field". The collecting overload's Javadoc says "every public int or String field in getFields order". The four-argument Javadoc should mention the boolean and char rules, because those are the two conversions with non-obvious strictness. I will reword all three.

A test should pin down several things. An int field given " 42 " becomes 42, and given "4x" keeps its preset. Boolean fields accept "TRUE" and "false" but keep their value for "yes" and "ture". A char field accepts "x" and rejects "xy". An `Integer` wrapper field is filled just like an `int` one. A byte field given "300" keeps its value. A `String[]` field is neither in the generated key list nor written when named explicitly. And the prefix is still prepended for the new types just as for int and String.

@@ -1,9 +1,11 @@
 /*
- * Fills public int and String fields of an object from a Java properties file by reflection. The
- * four-argument overload that takes a key list does all the work. The other overloads either pass
- * a null prefix or build the key list from every public int or String field of the object's class,
- * then delegate. A missing, blank or unparseable value leaves the field as it was and is only
- * logged at debug level.
+ * Fills public fields of an object from a Java properties file by reflection. String fields, the
+ * primitive fields (int, long, short, byte, double, float, boolean, char) and fields of the
+ * matching wrapper classes are supported. The four-argument overload that takes a key list does
+ * all the work. The other overloads either pass a null prefix or build the key list from every
+ * public field of a supported type in the object's class, then delegate. A missing, blank or
+ * unparseable value leaves the field as it was and is only logged at debug level, and so does a
+ * key whose field has a type that is not supported.
  */
 package com.hp.ov.activator.vpn.serviceupload;
 
@@ -21,7 +23,9 @@
     /**
      * Each key is looked up as a field by its bare name, but read from the file as prefix plus
      * name: with prefix "x_" and field "port", the value comes from "x_port". A per-key failure is
-     * logged and skipped, while file or class errors are rethrown as plain Exception.
+     * logged and skipped, while file or class errors are rethrown as plain Exception. The value is
+     * converted to the type of the field; a boolean field takes only true or false in any case,
+     * and a char field takes a value of exactly one character.
      */
     public static void loadProperties(Object[] keys, String fileName, Object obj, String fileprefix) throws Exception
     {
@@ -71,16 +75,12 @@
     				
     					// A value such as " 42 " is trimmed to "42" and set as 42; a value such as
     					// "4x" throws NumberFormatException, which is caught per key, so the field
-    					// keeps its value. Only int and String fields are written.
-    					if(f.getType() == int.class)
+    					// keeps its value. Values are converted to the type of the field; a field
+    					// of a type that is not supported is left as it was.
+    					if(!setFieldValue(f, obj, field_Value))
 						{
-							f.setInt(obj, new Integer(field_Value).intValue());
-							
-						}
-    					if(f.getType() == String.class )
-						{							
-							f.set(obj, field_Value);
-							
+							UploadLogModule.logDebug2("Field type not supported, property ignored : " + key + " (" + f.getType().getName() + ")", log_part);
+		    				continue;
 						}
     					UploadLogModule.logDebug2("Property set : " + key + " = " + field_Value, log_part);
     				}
@@ -113,6 +113,59 @@
     }
     
 	
+    /**
+     * Converts a trimmed property value to the type of the field and stores it. Returns false when
+     * the field type is not supported, so nothing is written. A value that cannot be converted
+     * throws, and the caller's per-key catch keeps the field as it was.
+     */
+    private static boolean setFieldValue(Field f, Object obj, String value) throws Exception
+    {
+    	Class type = f.getType();
+    	if(type == String.class)
+    	{
+    		f.set(obj, value);
+    	}
+    	else if(type == int.class || type == Integer.class)
+    	{
+    		f.set(obj, Integer.valueOf(value));
+    	}
+    	else if(type == long.class || type == Long.class)
+    	{
+    		f.set(obj, Long.valueOf(value));
+    	}
+    	else if(type == short.class || type == Short.class)
+    	{
+    		f.set(obj, Short.valueOf(value));
+    	}
+    	else if(type == byte.class || type == Byte.class)
+    	{
+    		f.set(obj, Byte.valueOf(value));
+    	}
+    	else if(type == double.class || type == Double.class)
+    	{
+    		f.set(obj, Double.valueOf(value));
+    	}
+    	else if(type == float.class || type == Float.class)
+    	{
+    		f.set(obj, Float.valueOf(value));
+    	}
+    	else if(type == boolean.class || type == Boolean.class)
+    	{
+    		f.set(obj, parseBoolean(value));
+    	}
+    	else if(type == char.class || type == Character.class)
+    	{
+    		if(value.length() != 1)
+    			throw new IllegalArgumentException("Not a single character : " + value);
+    		f.set(obj, Character.valueOf(value.charAt(0)));
+    	}
+    	else
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    
     public static void loadProperties(Object[] keys, String fileName, Object obj) throws Exception
     {
     	loadProperties(keys, fileName, obj, null);
@@ -120,7 +173,8 @@
     
 	
     /**
-     * Builds the key list from every public int or String field in getFields order; this includes
+     * Builds the key list from every public field of a supported type (String, a primitive type or
+     * its wrapper class) in getFields order; this includes
      * public static fields, which are then set on the class. Final ones fail in the per-key catch
      * and are skipped.
      */
@@ -135,13 +189,17 @@
 	    	{
 				try
 				{
-					if(fields[counter].getType() == int.class  || fields[counter].getType() == String.class)
+					if(isSupportedType(fields[counter].getType()))
 					
 					{
 						String fieldName = fields[counter].getName();
 						list.add(fieldName);
 						UploadLogModule.logDebug2("Adding the field name to the keylist " +   fieldName, log_part);
 					}
+					else
+					{
+						UploadLogModule.logDebug2("Field type not supported, not added to the keylist " +   fields[counter].getName(), log_part);
+					}
     			}
     			catch(Exception ex)
     			{
@@ -172,4 +230,34 @@
     {
     	loadProperties(fileName, obj, null);
     }
+    
+    /**
+     * Returns true when a field of the given type can be filled from a property value. Must list
+     * the same types that setFieldValue converts.
+     */
+    private static boolean isSupportedType(Class type)
+    {
+    	return type == String.class
+    		|| type == int.class || type == Integer.class
+    		|| type == long.class || type == Long.class
+    		|| type == short.class || type == Short.class
+    		|| type == byte.class || type == Byte.class
+    		|| type == double.class || type == Double.class
+    		|| type == float.class || type == Float.class
+    		|| type == boolean.class || type == Boolean.class
+    		|| type == char.class || type == Character.class;
+    }
+    
+    /**
+     * Accepts only true or false in any case, so a mistyped value keeps the field as it was
+     * instead of quietly turning it off.
+     */
+    private static Boolean parseBoolean(String value)
+    {
+    	if(value.equalsIgnoreCase("true"))
+    		return Boolean.TRUE;
+    	if(value.equalsIgnoreCase("false"))
+    		return Boolean.FALSE;
+    	throw new IllegalArgumentException("Not a boolean value : " + value);
+    }
 }
